When the desk banner carousel starts again, after the page resumes or the tab becomes visible, the page already on screen is not reported as exposed. A report only comes on the next page change, about five seconds later. The returning view is never counted. The single-banner case already reports its image on every restart, so multi-banner rows are undercounted by comparison. Whenever the carousel restarts, the page the user is actually looking at should be reported immediately, and later page changes should be reported as they are now.

Exposure for this row is reported from two places today. The page-change listener built in setData reports in onPageSelected, but only while mData.isRefreshVisibleHint() is true. startOrStopBanner also reports when isStart is true, but only in the branch where the list has exactly one entry. In that branch it hardcodes index 0 and does not call banner.start(). With two or more entries the start branch only calls banner.start(). Nothing is reported until the library fires onPageSelected for the next page.

That leaves a gap for every multi-banner row. Say the list has three entries and the carousel is showing index 2 when the user switches away. setUserVisibleHint(false) stops it. When the user comes back, setUserVisibleHint(true) goes to startOrStopBanner(true), which starts the loop, and the next report comes when the carousel moves on to index 0 after the 5000 ms loop time. Index 2 was on screen during those seconds and is never reported for this visit. The single-entry branch shows the intended rule: a restart is a fresh exposure of whatever is visible. The multi-entry case simply does not follow it.

To report "whatever is visible", the holder needs to know which real page is showing. onPageSelected already receives a position that indexes bannerList directly, since it calls bannerList.get(position), so it is the real index and not a padded loop index. I will keep that value in a new field, currentPosition. The listener writes it before the visibility-flag check. That way, pages that change while the flag is false still leave the right index behind for the next restart. setData resets it to 0 on every bind, because a new list starts from its first page and an index from an earlier list means nothing.

I could ask the banner for its current item instead, but the view-pager index may include loop padding, and I would have to convert it. The position the file already trusts in onPageSelected is simpler, and it matches what the exposure report sends.

The report call itself is now needed in two places. I will put it in one private helper, trackExposure, that takes the list and a position. It returns early when the list is null or the position is outside 0 to size minus one, and otherwise calls SensorsTracker.trackBannerExposure with the same arguments and the same "书桌" source as before. onPageSelected delegates to it after the flag check. startOrStopBanner calls it with mData.getBannerList() and currentPosition, then calls banner.start() only when the size is greater than 1.

For a single entry the result is unchanged. currentPosition is 0 after binding, so the restart still reports index 0 and still does not start scrolling. The bounds check matters because setData adds a new page-change listener on every bind, so listeners from earlier binds, holding older lists, probably still fire. Before, a shorter old list could throw in bannerList.get(position). Now such a call is skipped. All of those listeners write the same position for the same banner, so currentPosition stays correct.

I keep the flag rule the way the existing code draws it. The restart path did not consult isRefreshVisibleHint before, for a single entry, and it does not now. The onPageSelected path still does. The stop path, onPause, and the initial start() inside setData are unchanged, so binding alone reports nothing new. The first report for the shown page comes from onResume or a visibility change, as the single-entry report always did. If the library also fires onPageSelected for the first page right after binding, page 0 may be counted twice on the first appearance. That matches what the single-entry case has always done, so I accept it.

Two comments become false and need mending. The startOrStopBanner javadoc says only the single-entry case reports at start. The class header says page exposure is reported only while isRefreshVisibleHint is true, which was already inexact for the single entry and is now plainly incomplete. I will reword both to say that page changes are gated by the flag and that each restart reports the page on screen. I will also extend the comment in setUserVisibleHint, so readers know that becoming visible now triggers a report.

For examples, take a three-entry list on index 1 when the fragment pauses. Under the present lines, onResume starts the loop and the next report is index 2, after the loop delay. Under the new lines, onResume reports index 1 at once, and index 2 follows as before. With a one-entry list, both versions report index 0 on resume and leave the banner still.

A test should bind a multi-entry list and simulate onPageSelected(2) while the flag is false, checking that no report is made. It should then call setUserVisibleHint(true) on an attached banner and check for exactly one exposure with position 2 and that list's ids. A second case should rebind with a new list and check that a restart reports position 0. A third should confirm that the one-entry path still reports index 0 without starting the banner.

@@ -3,8 +3,9 @@
  * data has no banner entries. setData binds the list, builds an adapter that loads each image with
  * Glide, and attaches click and page-selection handlers that report to SensorsTracker with the
  * source "书桌". The lifecycle hooks onPause, onResume and setUserVisibleHint start or stop
- * scrolling, and they rely on the banner field that setData assigns. Page exposure is reported
- * only while the bound data's isRefreshVisibleHint is true.
+ * scrolling, and they rely on the banner field that setData assigns. Page changes are reported as
+ * exposure only while the bound data's isRefreshVisibleHint is true, and each restart reports the
+ * page that is on screen.
  */
 package com.lorvetec.ylyk.module.mainDesk;
 
@@ -44,6 +45,11 @@
    */
   private Banner banner;
   /**
+   * Real index of the page last selected by the carousel. setData resets it to 0 and
+   * onPageSelected updates it, so a restart can report the page that is on screen.
+   */
+  private int currentPosition;
+  /**
    * One listener instance is kept and reused on every rebind, and it forwards each click to
    * onBannerClick.
    */
@@ -54,9 +60,10 @@
   }
 
   /**
-   * Does nothing when the view is detached or the list is empty. With two or more entries, true
-   * starts scrolling and page exposure then comes from onPageSelected. With exactly one entry,
-   * exposure is reported here at position 0.
+   * Does nothing when the view is detached or the list is empty. When isStart is true, the page
+   * currently on screen is reported here as exposed, since coming back counts as a new exposure.
+   * With two or more entries scrolling then starts and later pages are reported from
+   * onPageSelected. With exactly one entry the banner stays still at position 0.
    */
   private void startOrStopBanner(boolean isStart) {
     if (banner == null || !banner.isAttachedToWindow()) {
@@ -66,16 +73,25 @@
       if (!isStart) {
         banner.stop();
       } else {
-        if (mData.getBannerList().size() == 1) {
-          //只有一张banner时，则不滚动了，所以需要上报
-          SensorsTracker.trackBannerExposure(mData.getBannerList().get(0).getBannerId(), 0,
-              mData.getBannerList().get(0).getImgId(), mData.getBannerList().get(0).getImgName(),
-              "书桌");
-        } else {
+        // The page on screen is reported on every restart; only more than one banner scrolls.
+        trackExposure(mData.getBannerList(), currentPosition);
+        if (mData.getBannerList().size() > 1) {
           banner.start();
         }
       }
     }
+  }
+
+  /**
+   * Reports the exposure of the entry at position, skipping positions outside the list.
+   */
+  private void trackExposure(List<HomeBannerListBean> bannerList, int position) {
+    if (bannerList == null || position < 0 || position >= bannerList.size()) {
+      return;
+    }
+    HomeBannerListBean bannerListBean = bannerList.get(position);
+    SensorsTracker.trackBannerExposure(bannerListBean.getBannerId(), position,
+        bannerListBean.getImgId(), bannerListBean.getImgName(), "书桌");
   }
 
   private void onBannerClick(Object data, int position) {
@@ -94,6 +110,8 @@
     banner = (Banner) get(R.id.desk_banner);
     View deskDefaultView = get(R.id.desk_default_view);
     List<HomeBannerListBean> bannerList = data.getBannerList();
+    // A newly bound list starts from its first page.
+    currentPosition = 0;
 
     if (bannerList != null && !bannerList.isEmpty()) {
       banner.setVisibility(View.VISIBLE);
@@ -115,14 +133,14 @@
 
             @Override
             public void onPageSelected(int position) {
-              // Skips the exposure report while the data's visibility flag is false.
+              currentPosition = position;
+              // Skips the exposure report while the data's visibility flag is false, but the
+              // position is still kept so a later restart reports the page on screen.
               if (!mData.isRefreshVisibleHint()) {
                 return;
               }
               //神策上报banner曝光
-              SensorsTracker.trackBannerExposure(bannerList.get(position).getBannerId(), position,
-                  bannerList.get(position).getImgId(), bannerList.get(position).getImgName(),
-                  "书桌");
+              trackExposure(bannerList, position);
             }
 
             @Override
@@ -206,7 +224,8 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Becoming visible restarts scrolling, and becoming hidden stops it.
+    // Becoming visible reports the page on screen and restarts scrolling, and becoming hidden
+    // stops it.
     startOrStopBanner(isVisibleToUser);
   }
 
